Schema upgrades of the local stations database are fragile. An old file below version 19 is rebuilt with every column, yet the next step still tries to add the version column again, fails, and skips the rest. Any failed step is only logged, but the file is still stamped as current. A table missing its newer columns, or missing entirely, then stays broken for good, and every read that names those columns fails. Upgrades should only add what is really missing. A file that is stamped current but incomplete should be repaired when it is next opened, keeping its stored rows.

The helper's onUpgrade decides every step from the stored version number alone. Below 19 it runs DROP_TABLE and then onCreate, which executes CREATE_TABLE. CREATE_TABLE already declares Station_VER and Station_Type. Below 21 it then issues an ALTER TABLE that adds Station_VER. Below 22 it adds Station_Type and runs an UPDATE that sets it to 'HS'. All of this sits in one try block whose catch only logs "Cannot Drop Table". The comment there says the same thing: the remaining steps are skipped, onUpgrade returns normally, and SQLiteOpenHelper records version 22 in the file.

Take a file at version 18. The drop and rebuild succeed and leave a table that has every current column. Then oldVersion<21 is true, so the ALTER for Station_VER runs against a table that already has that column. SQLite rejects it with a duplicate column error. The catch logs it and the type step never runs. Here the result happens to be harmless, because the rebuilt table already has Station_Type. The log line claims a failure, and the final "Database Updated to" line is never reached. The outcome is correct only by accident.

The worse case is any real failure partway through. Suppose the table does not exist because the catch in onCreate swallowed a failed CREATE_TABLE. Or suppose the Station_Type ALTER throws for any reason. In both cases the exception is caught, the helper's transaction commits, and version 22 is written. From then on SQLiteOpenHelper never calls onUpgrade again for that file. getAllData asks for Station_Type among its columns, so its query fails on every call and the screens that list stations stay broken until the app data is wiped. Nothing in the present code ever looks at the real shape of the table.

So I want the schema work to be driven by what the table actually contains, not by the number stored beside it. I also want that check to run again on later opens, so a file already stamped 22 can still be completed. SQLiteOpenHelper offers onOpen for exactly this. It runs on every real open, after onCreate or onUpgrade have finished and outside their transaction. Every public method of the adapter goes through getWritableDatabase, and the helper keeps the opened database cached. So onOpen runs once per real open, not once per query, and the extra PRAGMA query costs almost nothing.

The core is a static ensureSchema on the helper. It reads the column names through PRAGMA table_info on TABLE_NAME, collected into a Set by a small getTableColumns. An empty set means the table does not exist, and in that case it runs CREATE_TABLE, which already holds the full current schema. Otherwise it adds Station_VER only if that name is missing. It adds Station_Type only if that name is missing, and in that case also runs the UPDATE that sets 'HS'. The fill therefore happens exactly when the type column is newly added, which is what the old oldVersion<22 block did for every file that reached it. Comparing exact names is safe here because every column in this table is created from the same constants.

onUpgrade becomes short. It still drops the table when oldVersion is below 19, since that discards incompatible old rows and I must not change what happens to stored data. It then calls ensureSchema. After a drop, ensureSchema finds no table and builds it once, with no ALTER afterwards. For 19 and 20 it adds both columns and fills the type. For 21 it adds only the type column and its fill. These are the same outcomes the version ladder intended, without the duplicate-column failure. I keep the surrounding try/catch and its log text, and I also keep the "Database Updated to: 21" log text as it is. A failed upgrade therefore still does not throw out of getWritableDatabase, and callers see no new exceptions on open.

onOpen calls super.onOpen, then returns at once if the database is read-only, because ALTER TABLE cannot run on it. Otherwise it runs ensureSchema inside its own try/catch that only logs, matching onCreate. If the repair itself fails, the outcome is the same as today: queries naming the missing column throw. I would rather keep that than turn a repair attempt into a crash on every open.

Atomicity needs care. Inside onUpgrade, SQLiteOpenHelper already holds a transaction. Called from onOpen there is none, so adding Station_Type and filling it would be two separate statements. If the process died between them, the next open would see the column present and skip the fill, leaving NULL types for old rows. ensureSchema therefore checks db.inTransaction(). When no transaction is open, it opens its own, marks it successful only after all steps ran, and ends it in a finally block. When it runs inside onUpgrade, it leaves the helper's transaction alone, so nesting does not change how that transaction commits.

I considered a few alternatives. One is raising DATABASE_Version to 23 and adding another ladder step. That would force a fresh onUpgrade, but it would do nothing for the next failure and would change the stored version number other installs rely on. Another is removing the catch in onUpgrade so a failure rolls back the version stamp. That changes what callers see, because getWritableDatabase would start throwing on every open. Rewriting onCreate to go through ensureSchema is possible, but onCreate only ever runs on an empty file, where plain CREATE_TABLE is exactly right. I leave it alone and only correct its catch comment, because onOpen now retries the creation.

Here are two concrete inputs. First, a file at version 18. Today the drop and rebuild succeed, the Station_VER ALTER fails with a duplicate column error, and the catch logs "Cannot Drop Table" and skips the type step. With the new code, the drop runs, ensureSchema sees an empty column set, runs CREATE_TABLE once, and the upgrade finishes through its normal log line.

Second, a file stamped 22 whose table lacks Station_Type but holds one row with serial "T9LOG". Today onUpgrade is never called for it, and getAllData(null) throws on the unknown column every time. With the new code, onOpen adds Station_Type and sets it to 'HS' on that row. getAllData(null) then returns one map whose key 2 is "T9LOG" and key 12 is "HS".

Several edge cases need checking. If the table exists with every column, ensureSchema issues only the PRAGMA and changes nothing. It also performs no UPDATE, so a station already saved with another type keeps it. A table missing only Station_VER gains the column with NULL in existing rows, which matches what the old ALTER did. PRAGMA table_info on a missing table returns an empty result rather than an error, so the "no table" branch needs no exception handling of its own. Rows, the autoincrement sequence and the column layout read by getAllData and written by insertData all stay exactly as they are.

Several comments make claims that stop being true and have to be mended. The top-of-file description now mentions the repair. The field comment on the shared helper and the helper's class comment now mention onOpen. The DATABASE_Version note now says new columns belong in ensureSchema. The onCreate catch comment and the onUpgrade catch comment now say that onOpen retries what was skipped. The helper needs java.util.Set and java.util.HashSet, so those two imports come in.

A test should open a database built at version 21 with the old column set and check that getAllData reports "HS" under key 12 for the existing rows. Another should create a file stamped 22 whose table lacks Station_Type, open it through the adapter, and check the same value, confirming the repair path in onOpen. A third should check that a file at version 18 ends with an empty table and that a subsequent insertData followed by getAllData round-trips version and type. The existing tests that insert with a null serial or with the full argument list should still pass unchanged.

@@ -3,7 +3,8 @@
  * level, update date, tank size, water distance, notification flag, demo flag, version text and
  * type beside an autoincrement sequence number. The outer adapter owns one instance of the nested
  * open-helper, and every public method asks it for a writable database, so the first call creates
- * or migrates the file before any query runs. Reads return rows either as HashMaps keyed by small
+ * or migrates the file, and adds back the table or any newer column it finds missing, before any
+ * query runs. Reads return rows either as HashMaps keyed by small
  * integers or as single values, and the integer layout differs between methods, so callers must
  * use the layout of the method they called. Serial is the lookup key for reads, updates and
  * deletes but carries no unique constraint, so several rows may share one.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each public method opens the database on its own and leaves it open; only cursors are closed.
@@ -28,7 +31,8 @@
 {
     /**
      * The shared open-helper; getWritableDatabase on it creates the table through onCreate, or
-     * migrates it through onUpgrade, the first time any method below runs.
+     * migrates it through onUpgrade, and then checks the schema through onOpen, whenever the
+     * database is actually opened, which is the first time any method below runs.
      */
     myhelperList myhelperList;
     public myDbAdapterList(Context context)
@@ -445,7 +449,7 @@
     /**
      * Opens the database file named below at schema version 22; SQLiteOpenHelper compares that
      * number with the one stored in the file and calls onCreate for a new file or onUpgrade for an
-     * older one.
+     * older one; onOpen then runs on every open and fills in whatever the table still lacks.
      */
     static class myhelperList extends SQLiteOpenHelper
     {
@@ -459,8 +463,8 @@
          */
         private static final String TABLE_NAME ="Stations_History";   //Table Name
         /**
-         * Raising this number makes the next open call onUpgrade with the stored version, so any
-         * new column needs a matching step there.
+         * Raising this number makes the next open call onUpgrade with the stored version; any new
+         * column needs a matching step in ensureSchema, which both onUpgrade and onOpen run.
          */
         private static final int DATABASE_Version=22;    //Database Version
         // Stations Data Base Colmn Names
@@ -505,6 +509,80 @@
             this.context=context;
         }
 
+        /**
+         * Reads the column names of the stations table through PRAGMA table_info; an empty set
+         * means the table does not exist in this file.
+         */
+        private static Set<String> getTableColumns(SQLiteDatabase db)
+        {
+            Set<String> columnNames = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columnNames;
+        }
+
+        /**
+         * Brings the stations table up to the current schema without touching stored rows: creates
+         * the table when it is missing, adds the version column when it is missing, and adds the
+         * type column, filling it with 'HS' on the rows already present, when that is missing.
+         * Each step looks at the real columns first, so running it on a complete table changes
+         * nothing.
+         */
+        private static void ensureSchema(SQLiteDatabase db)
+        {
+            // onUpgrade already runs inside the helper's transaction; called from onOpen the check
+            // opens its own, so an added type column and its fill land together or not at all.
+            boolean ownTransaction = !db.inTransaction();
+            if (ownTransaction)
+            {
+                db.beginTransaction();
+            }
+            try
+            {
+                Set<String> columnNames = getTableColumns(db);
+                if (columnNames.isEmpty())
+                {
+                    // No table at all: build the full current schema in one statement.
+                    db.execSQL(CREATE_TABLE);
+                    Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ :) Tabel Created: ");
+                }
+                else
+                {
+                    // Adds the version column; rows that already exist get NULL in it.
+                    if (!columnNames.contains(COL_10_Station_VER))
+                    {
+                        String addTableVER = "ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+COL_10_Station_VER+" TEXT";
+                        db.execSQL(addTableVER);
+                    }
+                    if (!columnNames.contains(COL_11_Station_Type))
+                    {
+                        String addTableType = "ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+COL_11_Station_Type+" TEXT";
+                        db.execSQL(addTableType);
+                        // Sets type to 'HS' on every row present when the column is added, so
+                        // older stations all carry that type instead of NULL.
+                        String UpdateType = "UPDATE "+ TABLE_NAME +" SET "+COL_11_Station_Type+"='HS'";
+                        db.execSQL(UpdateType);
+                    }
+                }
+                if (ownTransaction)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                if (ownTransaction)
+                {
+                    db.endTransaction();
+                }
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db)
         {
@@ -517,8 +595,9 @@
             }
             catch (Exception e)
             {
-                // A failure is only logged; the helper still opens the database, and later queries
-                // on the table would then throw.
+                // A failure is only logged; the helper still opens the database, and onOpen then
+                // tries once more to create the table; only if that also fails do later queries on
+                // the table throw.
                 Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Cannot create Table: "+e);
             }
         }
@@ -529,41 +608,51 @@
             try
             {
                 Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Update SQLLite "+ "oldVersion: " + oldVersion + "newVersion:" + newVersion );
-                // The version checks below are cumulative, so one upgrade runs every step newer
-                // than the stored version in order. Example: a file at version 20 gets the version
-                // column, then the type column and its fill; a file at 21 gets only the last
-                // block.
+                // Below 19 the stored rows are dropped; from there on every step is decided by the
+                // columns the table really has rather than by the stored version number. Example:
+                // a file at version 20 gets the version column, then the type column and its fill;
+                // a file at 18 is dropped and rebuilt once from CREATE_TABLE, with no ALTER after.
                 if (newVersion>oldVersion){
-                    // Below 19 the stored rows are dropped and the table is rebuilt from
-                    // CREATE_TABLE.
                     if (oldVersion<19){
                         db.execSQL(DROP_TABLE);
-                        onCreate(db);
                     }
-                    // Adds the version column; rows that already exist get NULL in it.
-                    if (oldVersion<21){
-                        String addTableVER = "ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+COL_10_Station_VER+" TEXT";
-                        db.execSQL(addTableVER);
-                    }
-                    if (oldVersion<22){
-                        String addTableType = "ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+COL_11_Station_Type+" TEXT";
-                        db.execSQL(addTableType);
-                        // Sets type to 'HS' on every row present at upgrade time, so older
-                        // stations all carry that type instead of NULL.
-                        String UpdateType = "UPDATE "+ TABLE_NAME +" SET "+COL_11_Station_Type+"='HS'";
-                        db.execSQL(UpdateType);
-                    }
+                    ensureSchema(db);
                     Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Database Updated to: 21");
 
                 }
             }
             catch (Exception e)
             {
-                // Any exception from a step is caught here, so the steps after it are skipped;
-                // onUpgrade still returns normally and SQLiteOpenHelper records version 22 in the
-                // file.
+                // Any exception from a step is caught here, so the steps after it are skipped and
+                // SQLiteOpenHelper still records version 22 in the file; onOpen runs ensureSchema
+                // right after, so whatever was skipped is retried on this and every later open.
                 Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Cannot Drop Table: "+e);
             }
         }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade; repairs a file that already carries
+         * version 22 but lacks the table or one of the newer columns, for example when an earlier
+         * upgrade step failed and was only logged.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // A read-only open cannot run ALTER TABLE, so the check waits for a writable one.
+            if (db.isReadOnly())
+            {
+                return;
+            }
+            try
+            {
+                ensureSchema(db);
+            }
+            catch (Exception e)
+            {
+                // Only logged, as in onCreate; queries that name a missing column still throw.
+                Log.d("MyDB", "@@@@@@@@@@@@@@@@@@@@@@@ Cannot repair Table: "+e);
+            }
+        }
     }
 }
